On the "my attendance" screen, one failed request wipes out everything the user is looking at. If a later page or a refresh fails, the records already loaded vanish behind the no-data view and load-more is switched off. Records already loaded should stay on screen, and loading more should still continue from the last one without repeating any. A failure with nothing loaded should look as it does today.

The failure branch treats every failure the same way. It turns load-more off, makes nodata visible, sets rv_check to GONE and shows failReason. That suits a first request that brings nothing, because there is nothing to display. It is wrong once the activity's list holds rows: those records are still in memory and still valid, yet the user is told there is no data and has to pull to refresh to get them back.

What matters is whether there are rows to keep, not whether the request was a refresh or a load-more. I could branch on the F5 flag and spare only load-more failures, but a failed refresh over a full list would still blank the screen for no reason. Checking whether list is empty covers both. With rows present I leave the visibility of both views and the load-more setting alone, so load-more stays on if it was on, and stays off if the end had already been reached. The handling moves into a small private method, since the callback is already deeply nested and the two cases need some explanation.

Keeping the rows brings in one more concern, the cursor. A refresh probably sets last_order_id to 0 before the request goes out. Today that does no harm after a failure, because load-more is disabled along with the hidden list. If the rows stay and load-more stays on, a cursor left at 0 would make the next load-more fetch the first page and append it below the same records. So when rows are kept, I set last_order_id to the order_id of the last item in list. After a failed load-more this should assign the value it already has, so both cases can share the one path.

Take a list of 20 records whose last order_id is 57. If a load-more fails now, the list disappears, nodata appears and load-more is off. With the new handling the 20 rows remain, last_order_id is 57, the reason is shown, and another load-more can retry from 57. If a refresh fails on that same list, the cursor goes from 0 back to 57 and the next page continues after the last visible row. With an empty list, for instance when the very first request fails, the result is the same as now: nodata visible, list hidden, load-more off, message shown.

MeetingAttendanceListActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down three cases: failure with an empty list, failed load-more over existing rows, and failed refresh over existing rows. The last should also check the cursor sent by the following load-more, because a repeated first page is the easiest regression to miss. It is also worth confirming that the list is only cleared once a refresh has succeeded, since keeping the rows relies on that.

@@ -177,15 +177,30 @@
                         }
                     }
                 } else {
-                    // On failure the list is hidden and load-more is turned off. Pull-to-refresh,
-                    // enabled in initView, stays on, so refreshing is the way to retry.
-                    xRefreshView.setPullLoadEnable(false);
-                    nodata.setVisibility(View.VISIBLE);
-                    rv_check.setVisibility(View.GONE);
-                    showMessage(failReason);
+                    handleLoadFailure(failReason);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed refresh or load-more. Rows that are already loaded stay on screen, and the
+     * no-data view is only shown when there are none.
+     */
+    private void handleLoadFailure(String failReason) {
+        if (list.isEmpty()) {
+            // With nothing to show, the list is hidden and load-more is turned off.
+            // Pull-to-refresh, enabled in initView, stays on, so refreshing is the way to retry.
+            xRefreshView.setPullLoadEnable(false);
+            nodata.setVisibility(View.VISIBLE);
+            rv_check.setVisibility(View.GONE);
+        } else {
+            // A refresh resets the cursor to 0 before its request. The old rows are kept here, so
+            // the cursor goes back to the last of them; otherwise the next load-more would append
+            // the first page a second time.
+            last_order_id = list.get(list.size() - 1).order_id;
+        }
+        showMessage(failReason);
     }
 
     /**
